The daily-limit test for staff members uses up the five AI jobs by posting a reminder after every single job. Its own comment says the worker only slacks after every second job, so three of the five reminders ask the backend to remind a worker that is not slacking. They are wasted round trips in the slowest loop of the class. Using up jobs should cost only the posts the scenario needs. It should also be cheap enough to reuse, so the counter below the limit and the slack cycle after a reminder can be covered as well.

The most expensive part of this test class is the loop in theDaysLimitStopsTheAiJob. It runs five times, and each pass posts chat/aicreation and then index/doLoafJob with the member's staff id, ad id 1 and price 0. That is ten backend round trips before the screen even opens. Every one of them goes through AppTests.post against the backend, so this loop costs more than any other step in the file.

The comment on the loop already names the real rhythm: every second job the worker slacks and is reminded. aSlackerIsRemindedAfterTheAd backs that up. After train(0), two creations are enough for the screen to open on "提醒一下" with the slacking view visible. So after jobs 1, 3 and 5 the worker is probably not slacking. The doLoafJob posted then asks the server to remind a worker with nothing to be reminded of. The current loop depends on those posts being harmless, and they are also pure overhead.

I want using up jobs to follow the comment exactly: one creation per job, and a reminder only after the even-numbered jobs. For five jobs that means five creations and two reminders, seven round trips instead of ten. For three jobs it means three creations and one reminder, four posts instead of six. The label the test waits for does not depend on the reminders at all. The counter counts creations, so the screen should still open on "帮我写文案(5/5)". After job 5 the worker has had one creation since the last reminder, which is the same slack state the old loop left behind after its final doLoafJob.

I also want this to live in a small helper beside train(type), which trains through backend posts alone. The new helper does the same for daily jobs: it takes the staff id and the number of jobs and posts only what that many jobs need. The condition is job % 2 == 0 inside a loop from 1 to jobs. The parity follows the loop counter, so the helper assumes a freshly trained or freshly reminded worker, which is how train leaves it. Its doc comment says so. It also says, hedged with "probably", that the skipped reminders would have been wasted trips.

The other approach the code suggests is to fetch the member's state before each reminder and post doLoafJob only when the server reports slacking. That would be the most literal reading of "remind when it slacks". It costs a round trip of its own for each job, though. status(type) reads the whole index/home payload to get one field, so checking five times would spend more than the three reminders I save. The parity rule is free and already documented by the test's own comment, so I use that.

Once the cheap path exists, a maintainer would next cover two things that are currently too costly to bother with. The first is the counter below the limit. The file checks "(0/5)" right after training and "(5/5)" at the limit, and nothing in between. A test that trains type 0, uses three jobs, opens the screen on "帮我写文案(3/5)", taps btnLinear and expects CreateActivity covers it. It shows that the counter tracks each creation, and that a worker reminded after job 2 is back at work and still starts the writing screen while under the limit. That costs two posts for training and four for the jobs.

The second gap is the assumption the helper rests on: after a reminder, two more creations make the worker slack again. If the backend ever changed that rhythm, the helper would quietly post reminders at the wrong moments and the limit test would drift. So I add a case that trains type 0, uses two jobs (which ends in a reminder), posts two more creations by hand, and expects the screen to open on "提醒一下" with moYuRelate visible. These are the same two checks aSlackerIsRemindedAfterTheAd makes for the first slack. Here they apply to the second slack, so the cycle is pinned in both halves.

I deliberately do not assert on status in that new slack test. The only value the file establishes is 1 after training and after a reminder, and I will not guess the number the server uses for a slacking member. I also leave out any check on ShadowToast in the below-limit test. Whether the screen shows some other toast on opening is not established anywhere in these lines, and the started activity is already the precise signal that the limit did not block the tap.

aSlackerIsRemindedAfterTheAd keeps its two hand-written creation posts. That test needs a slacking worker that has not yet been reminded, and the helper always ends an even count with a reminder. Calling the helper with one job and adding a creation by hand would be harder to read than the two plain posts that are there now. The same goes for the new second-slack test: after the helper's two jobs it adds the two creations by hand, for the same reason.

No existing check is dropped or loosened. theDaysLimitStopsTheAiJob still opens on "帮我写文案(5/5)", still expects the toast "今日次数已用尽" after the tap, and still expects no started activity. The creation request is the same string as before, "words=100&prompt=开头&creation_id=1", and the reminder request is the same "staff_id=" + id + "&adid=1&price=0". The backend sees the same requests, just not the three that had nothing to do.

Nothing outside this class depends on what I touch. Events, its seen list and its on method stay as they are, and SignTest and WebPageTest construct StaffTest.Events exactly as before. The helper is private and static like train and status. The two new tests use only what the file already uses: CreateActivity, View, StaffActivity, Screens, shadowOf and the assertions. No import changes are needed.

The header comment describes how each test prepares its member through backend posts. It should also say that daily jobs are used up the same way, reminding the worker only when it slacks, so the next reader does not put the redundant reminders back. That one added sentence keeps the existing last line, including the note that SignTest reuses Events, unchanged.

In the end the slowest test drops from ten preparation posts to seven. The two new cases each cost only what their scenario needs. Together they pin down the counter at an intermediate value and the slack-remind-slack rhythm that the cheaper path depends on. If that rhythm ever changes, the second-slack test fails with a clear label mismatch instead of the limit test going subtly wrong.

@@ -2,7 +2,8 @@
  * Tests the staff member screen against the backend. Each test prepares a member through backend
  * posts, opens StaffActivity with the member's staff_id, and waits until the button text starts
  * with the label for that member's state. Taps then go through the countdown and reward dialogs or
- * start a job screen, and the status in the home data confirms what the server recorded. Events
+ * start a job screen, and the status in the home data confirms what the server recorded. Daily
+ * jobs are used up through backend posts too, reminding the worker only when it slacks. Events
  * records each String posted on the default EventBus while registered; SignTest reuses it.
  */
 package com.melvonor.xingqiu.project;
@@ -87,6 +88,21 @@
     private static void train(int type) {
         AppTests.post("staff/staffInfo", "type=" + type);
         AppTests.post("staff/cultivate", "staff_id=" + Screens.staffId(type) + "&adid=1&price=0");
+    }
+
+    /**
+     * Uses jobs of a trained member's daily AI jobs through backend posts alone, starting from a
+     * worker that was just trained or reminded: one creation per job, and the reminder only after
+     * every second job, because that is when the worker slacks. A reminder after the other jobs
+     * would probably find nothing to remind and only cost a round trip.
+     */
+    private static void work(String staffId, int jobs) {
+        for (int job = 1; job <= jobs; job++) {
+            AppTests.post("chat/aicreation", "words=100&prompt=开头&creation_id=1");
+            if (job % 2 == 0) { // the second creation in a row makes the worker slack
+                AppTests.post("index/doLoafJob", "staff_id=" + staffId + "&adid=1&price=0");
+            }
+        }
     }
 
     /**
@@ -186,10 +202,7 @@
     public void theDaysLimitStopsTheAiJob() {
         train(0);
         String id = Screens.staffId(0);
-        for (int job = 1; job <= 5; job++) { // every second job the worker slacks and is reminded
-            AppTests.post("chat/aicreation", "words=100&prompt=开头&creation_id=1");
-            AppTests.post("index/doLoafJob", "staff_id=" + id + "&adid=1&price=0");
-        }
+        work(id, 5); // every second job the worker slacks and is reminded
         // Five jobs used today: the label shows 5/5.
         StaffActivity staff = open(id, "帮我写文案(5/5)");
         Screens.tap(staff.findViewById(R.id.btnLinear));
@@ -197,4 +210,27 @@
         // Null means the tap started no screen after the limit toast.
         assertNull(shadowOf(staff).getNextStartedActivity());
     }
+
+    @Test
+    public void theCounterCountsEachJobBelowTheLimit() {
+        train(0);
+        String id = Screens.staffId(0);
+        work(id, 3);
+        // Three of five jobs used, and the worker was reminded after the second: it works again.
+        StaffActivity staff = open(id, "帮我写文案(3/5)");
+        Screens.tap(staff.findViewById(R.id.btnLinear));
+        assertEquals(CreateActivity.class.getName(), shadowOf(staff).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemindedWorkerSlacksAgainAfterTwoMoreJobs() {
+        train(0);
+        String id = Screens.staffId(0);
+        work(id, 2); // ends with the reminder
+        // The rhythm work relies on: two more creations after a reminder make the worker slack.
+        AppTests.post("chat/aicreation", "words=100&prompt=开头&creation_id=1");
+        AppTests.post("chat/aicreation", "words=100&prompt=开头&creation_id=1");
+        StaffActivity staff = open(id, "提醒一下");
+        assertEquals(View.VISIBLE, staff.findViewById(R.id.moYuRelate).getVisibility());
+    }
 }
